The in-game help messenger gives no feedback when it does nothing, and it often does nothing. A request can be refused because another panel is showing, because the level is too high, because the game is not in the playing state, or because that player's help was already seen, and every one of these refusals is silent. A cycle can also run its full length while nothing is drawn. Building IDs 2 and 3 keep the previous icon without any warning. The messenger should log why requests are refused, when cycles start, close and finish, and when a panel is incomplete. Without this, a missing tutorial panel cannot be diagnosed.

The messenger is a small state machine driven by one counter. initMessenger stores the requested type and ID and then runs a three-part guard: a message is already showing, the level is 15 or above, or the engine is not in the playing state. Any of these ends the call with a bare return. If the request passes, the right container is chosen, its text and icon are loaded, and showCounter is set to -1. From then on, paint moves the counter up by one per call until it reaches MAX_CNT. It draws only while the engine is playing, and it calls closeSlideHelp when the counter equals MAX_CNT - 10.

When a panel that should have appeared does not, the code gives no hint of which of several causes was responsible. The three-part guard refuses silently. A player panel that was already shown is also refused silently. A type other than 0 or 1 passes the guard and then matches neither branch, so nothing loads and nothing is said. The only way to tell these cases apart today is to step through with a debugger. Callers make this worse: the unit producer and the player creator fire requests at fixed moments, and the level creator fires one at level start. Any of these can collide with a panel that is still on screen.

The quiet cases inside the cycle matter just as much. paint advances the counter even when the engine is not playing. A pause or a state change during the 91 calls of a cycle can therefore use up the whole panel without drawing a single frame, and the counter ends at MAX_CNT as if the panel had been read. loadingBldingMesseges sets an icon only for IDs 0 and 1. The title and description tables have four entries, and the last two are empty strings. A request for building ID 2 or 3 therefore loads an empty panel that still carries the previous icon, and nothing flags this.

I want one compact description of the messenger's state that every log line can reuse. It should give type, ID, counter against MAX_CNT, and which container is current. The container question matters because pointer events and closeSlideHelp act on whichever container was chosen last. I can name the container by comparing identity with the two containers that ZombiCanvas already hands out, getContainerMessenger and getContainerPlayerMessenger, and fall back to "none" or "other". That needs no new calls beyond those the file already makes.

For the guard I add a helper that gives a reason. It checks the same three conditions in the same order and returns the first one that holds. It is called only inside the refusing branch, so it repeats checks that have just been made, and nothing changes between the two evaluations. isMessengerShowing only reads the counter, and the level constant and engine state are read the same way as in the guard. The refusal is logged at debug level. Refusals are normal: the unit producer calls requests readily, so they must not flood the log by default.

Take an example. Suppose a building message is on screen with the counter at 40, and the player creator calls initMessenger(1, 2). Today the type and ID are overwritten to 1 and 2, the guard sees a counter between 1 and 89 and returns, and nothing records that it happened. With the new lines, a debug line reads "initMessenger rejected (another message is showing)" followed by "type=1 id=2 counter=40/90 container=building". The stored type and ID are logged on purpose. The file's own comment says they change even on a refused call, and the log should show that side effect rather than hide it.

The player branch gets two additions. A player ID outside the flag array is logged as an error before the array access. The access still throws exactly as it does now, so callers see no difference, but the log names the bad ID and state first. An already-shown player panel gets a debug line. That is the case that most often looks like a bug: the flags survive resetMessenger and are only cleared by the engine's own loop. An unknown message type gets a warning in a new else branch, and as before nothing loads.

In paint I add a counter for frames that advance the cycle without drawing. It is cleared when showCounter reaches 0, which is the first paint after any load, since every load sets the counter to -1. It is reported when showCounter reaches MAX_CNT. A cycle from -1 to 90 takes MAX_CNT + 1 calls, 91 with the default, so the report reads as "n of 91 frames not drawn". If a new message replaces the current one during its first two frames, the counter drops back to -1. The next paint then clears the hidden-frame count again, so a report never mixes two panels. resetMessenger jumps the counter straight to MAX_CNT without going through paint. No finish line is logged for such an aborted cycle, and the report is not falsely triggered by it either.

resetMessenger itself gets an info line when it cuts off a message that is still showing. This is rare, so it can print by default. It explains why a panel vanished early, for example when the engine resets the messenger between levels while a help panel is still up.

closeSlideHelp dereferences the result of Util.findControl(container, 1) without a check. I keep that dereference as it is, because changing it would change what callers get. Before it, a null result is logged as an error with the state description, so the exception that follows can be traced to the container involved. The scheduled close at MAX_CNT - 10 is logged at debug level from paint. The call that comes from loading is not logged there, because each load already logs once.

In loadingBldingMesseges the icon chain gets an else branch that warns when the ID has no icon of its own. It says that the previous icon is kept, which is exactly what the code does. A request for building ID 2 in the playing state below level 15 used to load empty title and description and reuse whichever icon was set last. It now does the same and also logs a warning naming type 0, ID 2, the counter as it stood before it is set to -1, and the building container. After showCounter is set to -1, both loaders log a debug line with the loaded state. The building line also includes the title it set, which shows at a glance whether the text table entry was empty.

I considered dropping the Log.isLoggable checks and logging everything at debug level. But paint runs every frame, and the string building in the description should not happen per frame unless someone asked for it. The only per-frame-path logs are at the transitions at 80 and 90, and they are guarded. Warnings and errors are not guarded, because they point at real faults in a panel. Another option was a boolean debug constant in the file. That would need a rebuild to flip, while a logging property can be changed on a running device.

Nothing a caller relies on changes. Return values, thrown exceptions, the public flag array and the counter arithmetic all stay the same. The only new import is android.util.Log, which is part of the platform the file already builds against. The existing test drives the messenger through isMessengerShowing and the container's text. It probably runs with Android classes available, since the class already needs ZombiCanvas and android.graphics types, but whether Log is stubbed in that environment still has to be checked.

A test should pin down several things. A refused request still leaves the new type and ID stored. Building IDs 2 and 3 still keep the previous icon. A cycle started and then painted with the engine out of the playing state still reaches MAX_CNT after 91 calls. The hidden-frame count should also equal the number of those calls made outside the playing state, which needs a test seam or a log capture to observe.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.baseballvszombies.ZombiCanvas;
 import com.garlevel.baseballvszombies.ZombiEngine;
@@ -97,6 +98,13 @@
      */
     private int showCounter = MAX_CNT;
 
+    private static final String TAG = "Messenger";
+
+    /**
+     * Paint calls in the current cycle that advanced the counter without drawing the container.
+     */
+    private int hiddenFrames = 0;
+
     private Messenger() {
         container = ZombiCanvas.getInstance().getContainerMessenger();
     }
@@ -108,10 +116,47 @@
         return instance;
     }
 
+    private String containerName() {
+        if (container == null) {
+            return "none";
+        }
+        if (container == ZombiCanvas.getInstance().getContainerPlayerMessenger()) {
+            return "player";
+        }
+        if (container == ZombiCanvas.getInstance().getContainerMessenger()) {
+            return "building";
+        }
+        return "other";
+    }
+
+    /**
+     * One-line summary of the current state for log messages.
+     */
+    private String describe() {
+        return "type=" + helpMsgType + " id=" + helpMsgID + " counter=" + showCounter + "/" + MAX_CNT
+                + " container=" + containerName();
+    }
+
+    /**
+     * Names the first condition of the initMessenger guard that refuses a message.
+     */
+    private String rejectReason() {
+        if (isMessengerShowing()) {
+            return "another message is showing";
+        }
+        if (Constants.USER_CURRENT_LEVEL_ID >= 15) {
+            return "level " + Constants.USER_CURRENT_LEVEL_ID + " is 15 or above";
+        }
+        return "engine state " + ZombiEngine.getEngnieState() + " is not the playing state";
+    }
+
     /**
      * Returns to idle and selects ID 0 of type 0; the per-player shown flags are kept.
      */
     public void resetMessenger() {
+        if (isMessengerShowing()) {
+            Log.i(TAG, "resetMessenger interrupts a showing message: " + describe());
+        }
         helpMsgType = 0;
         helpMsgID = 0;
         MAX_CNT = 90;
@@ -137,6 +182,9 @@
         if (isMessengerShowing()
                 || Constants.USER_CURRENT_LEVEL_ID >= 15
                 || ZombiEngine.getEngnieState() != Constants.INGAME_PLAYING_STATE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initMessenger rejected (" + rejectReason() + "): " + describe());
+            }
             return;
         }
 
@@ -144,8 +192,14 @@
             container = ZombiCanvas.getInstance().getContainerMessenger();
             loadingBldingMesseges();
         } else if (this.helpMsgType == MSG_TYPE_PLAYER) {
+            if (this.helpMsgID < 0 || this.helpMsgID >= isPlayersHelpShown.length) {
+                Log.e(TAG, "initMessenger: player ID out of range: " + describe());
+            }
             // Each player help is shown only once
             if (isPlayersHelpShown[this.helpMsgID]) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initMessenger: player help already shown: " + describe());
+                }
                 return;
             }
             // The flag is set only after loading, so a player panel refused by the guard above can
@@ -153,6 +207,8 @@
             container = ZombiCanvas.getInstance().getContainerPlayerMessenger();
             loadingPlayerMesseges();
             isPlayersHelpShown[this.helpMsgID] = true;
+        } else {
+            Log.w(TAG, "initMessenger: unknown message type, nothing loaded: " + describe());
         }
 
     }
@@ -163,20 +219,34 @@
 
     /**
      * The counter advances even when the container is not drawn, which happens outside the playing
-     * state. One cycle from -1 to 90 takes 91 calls.
+     * state; such frames are counted and reported in a debug log when the cycle ends. One cycle
+     * from -1 to 90 takes 91 calls.
      */
     public void paint(Canvas canvas, Paint paint) {
         if (MAX_CNT > showCounter) {
             showCounter++;
+            if (showCounter == 0) {
+                hiddenFrames = 0;
+            }
 
             if (ZombiEngine.getEngnieState() == Constants.INGAME_PLAYING_STATE) {
                 container.paintUI(canvas, paint);
+            } else {
+                hiddenFrames++;
+            }
+
+            if (showCounter == MAX_CNT && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cycle finished, " + hiddenFrames + " of " + (MAX_CNT + 1)
+                        + " frames not drawn: " + describe());
             }
         }
 
         // This fires when the counter reaches 80 (90 - 10). The container is then drawn on ten
         // more calls, as the counter goes from 80 to 90.
         if (MAX_CNT - 10 == showCounter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "closing slide help: " + describe());
+            }
             closeSlideHelp();
         }
     }
@@ -186,6 +256,9 @@
      * time as well as near the end of the cycle.
      */
     public void closeSlideHelp() {
+        if (Util.findControl(container, 1) == null) {
+            Log.e(TAG, "closeSlideHelp: no control with ID 1: " + describe());
+        }
         Util.findControl(container, 1).keyReleased(0, 0);
     }
 
@@ -221,6 +294,8 @@
             icon.setIcon(Constants.BUIDING_ICN_TCK_CNT.getImage());
         } else if (helpMsgID == MSG_BLD_LCK_ROOM_CNT) {
             icon.setIcon(Constants.BUIDING_ICN_LCK_ROOM.getImage());
+        } else {
+            Log.w(TAG, "building message without its own icon, previous icon kept: " + describe());
         }
 
         // After closing, the container is realigned for the new text. Setting the counter to -1
@@ -228,6 +303,9 @@
         closeSlideHelp();
         Util.reallignContainer(container);
         showCounter = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building message loaded, title \"" + titleBLD[helpMsgID] + "\": " + describe());
+        }
     }
 
     /**
@@ -256,5 +334,8 @@
         closeSlideHelp();
         Util.reallignContainer(container);
         showCounter = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "player message loaded: " + describe());
+        }
     }
 }
